When an answer given to a dialog throws, the helper thread answering dialogs dies quietly. The modal dialog then stays open, so the test hangs instead of failing. A failed answer should end the test with that failure as its cause.

At present `answeringDialogs` starts a helper thread. Every 100 ms it calls `SwingUtilities.invokeAndWait` and hands each showing `JDialog` to the answer. The helper's whole loop sits inside `try { ... } catch (Exception e) { }`, which exists to end the loop when the helper is interrupted. Any exception or assertion error thrown by `answer.to` comes back from `invokeAndWait` wrapped in an `InvocationTargetException`. That same catch swallows it, and the loop ends. Nothing closes the dialog the answer failed on. The action in `edt(a)` stays blocked inside the dialog's modal loop, and the test never finishes.

Take an answer whose cast or lookup throws a `ClassCastException` for some dialog. Today the helper exits at its first tick, the dialog stays up, and `edt(a)` never returns. With the fix, the exception is caught around that one `answer.to` call and the dialog is disposed. Disposing ends the modal loop, so `JOptionPane` or `JFileChooser` returns and the action can finish. The helper keeps running for any later dialogs. After `helper.join()`, the recorded `ClassCastException` is thrown to the test.

I catch at the level of a single answer rather than changing the outer catch. The outer catch has to keep ending the loop on interrupt, and catching per dialog also lets me dispose the right window. I keep only the first failure, since later ones are most likely caused by it. The failure is rethrown only after the join, as the existing comment notes, so whatever the helper recorded is visible by then. An `Error` is rethrown as an `Error`, so a failed assertion keeps its type. If the action itself throws, that exception still propagates from the try as before.

Answers that succeed, such as the file chooser answer, the Yes answer and the Stop button answer, behave exactly as before. The javadoc of `answeringDialogs` has to say that a failing answer closes its dialog and is reported.

@@ -133,18 +133,31 @@
 
     interface Answer { void to(JDialog d); }
 
-    /** Runs the action while a helper hands each showing dialog to the answer, every 100 ms. */
+    /**
+     * Runs the action while a helper hands each showing dialog to the answer, every 100 ms. An
+     * answer that throws has its dialog disposed, so the action can return, and its failure is
+     * thrown here once the helper has stopped.
+     */
     static void answeringDialogs(Answer answer, Action a) throws Exception {
         // The action blocks the event thread while a modal dialog is open, but modal dialogs keep
         // dispatching events, so the helper's invokeAndWait still runs on that thread and can work
         // the dialog.
+        Throwable[] failure = new Throwable[1];
         Thread helper = new Thread(() -> {
             try {
                 while (true) {
                     Thread.sleep(100);
                     SwingUtilities.invokeAndWait(() -> {
                         for (Window w : Window.getWindows())
-                            if (w instanceof JDialog && w.isShowing()) answer.to((JDialog) w);
+                            if (w instanceof JDialog && w.isShowing()) {
+                                try { answer.to((JDialog) w); }
+                                catch (RuntimeException | Error e) {
+                                    // The first failure is kept, and the dialog closed so the
+                                    // blocked action can return instead of waiting forever.
+                                    if (failure[0] == null) failure[0] = e;
+                                    w.dispose();
+                                }
+                            }
                     });
                 }
             } catch (Exception e) { }
@@ -153,6 +166,8 @@
         // The helper is stopped and joined even when the action fails, so it never answers a later
         // test's dialogs, and everything it recorded is visible once join returns.
         try { edt(a); } finally { helper.interrupt(); helper.join(); }
+        if (failure[0] instanceof Error) throw (Error) failure[0];
+        if (failure[0] != null) throw (Exception) failure[0];
     }
 
     /** Runs the action while a helper answers its dialogs: a file chooser gets the file, any other "Yes". */
